The type strip on the home screen only works properly with the list it is first bound to. When the strip is bound again with another type list or click listener, the new types appear, but the items still act on the old list and report taps to the old listener. Tapping a type can then leave the wrong icons showing. Rebinding should take full effect while keeping the strip's existing adapter and dividers. If the current type list has no selected entry, loading icons should give an empty list rather than throw.

The binding adapter for the type strip does two things with different lifetimes. On the first bind, when recyclerView.adapter is null, it creates the decoration, the IconLibraryTypeAdapter and the IconLibraryTypeItemBinder, and the binder receives the list and the listener as constructor arguments. On every bind it also calls submitList with the list it has just been given. So the adapter's contents move on with each bind, while the binder stays fixed to the arguments of the first one. The comment above the null check says so outright.

That is harmless as long as the same list and listener come back each time. The generated home binding passes the current typeList together with the view model's type listener, so the listener is probably stable for one screen, but the list can be a different object once the store publishes a new one. The function's signature promises nothing about either being constant, and a second bind that honours only half of its arguments is a trap.

The effect reaches the icons through the selection flags. loadSelectedIcons picks the first type whose isSelected is true and looks up iconsByType with its key. The binder takes the whole type list, and the likely reason is that it clears the flag on the other types when one is tapped; that still has to be checked in the binder. Suppose the first bind passes types with keys dark and light, and a later one passes fresh objects dark and round, with dark flagged. The user taps round. With the present lines the binder clears dark and light in the old list, so the new dark stays flagged beside round, first returns dark, and the dark icons load. With the new lines the binder walks the new list, dark is cleared, round is the only flagged type, and its icons load.

I want the binder to keep its constructor and simply see current values. So I give it one object, TypeStripSource, which is both a read-only List of IconLibraryType and an IconLibraryTypeClickListener. It forwards size, get and the click to whatever it was last handed, and rebind swaps both. Because Kotlin's AbstractList builds iteration, indexOf and the rest on size and get, any read the binder makes goes to the current list. The binder's parameters already accept a List and this listener interface, so nothing outside has to change.

The obvious alternative is to build a new adapter whenever the arguments differ. That would drop the item views and probably the strip's scroll position, and it would lose the incremental update that submitList with an item callback is there for. It would also still need the previous arguments remembered somewhere in order to notice a difference. Adding setters to the binder would work too, but then the binding function needs a route from the adapter back to its binder, and that spreads the change over other classes.

The source has to be found again on the next bind. A plain view tag is unsafe, since data binding uses tags on its views itself, and a keyed tag would need a new resource id. A WeakHashMap in the companion, keyed by the RecyclerView, is enough: views compare by identity, and binding adapters run on the main thread. The value holds the list and the listener but never the view, so the entry can go once the view is collected, provided a listener does not itself hold the view. If an adapter was installed by someone else there is no entry, and the safe call leaves that case with just submitList, as it is now.

Order matters inside the function. The source is updated before submitList, so items bound as a result already find the new list. There may still be a short window in which an old item is on screen and gets tapped. In that case the new list could end up with no flagged entry at all, and a replacement list may equally arrive without one.

With the present first call that state throws NoSuchElementException. For two types whose flags are both false, the new firstOrNull gives null, the let is skipped and the existing emptyList fallback applies, the same result as for a key with no icons. I don't select a type on the user's behalf, because choosing a default belongs to whoever builds the list.

Tests should bind one RecyclerView twice with different lists and listeners, then check that the adapter instance and decoration count are unchanged, that a tap reaches only the second listener, and that only the tapped type in the second list stays flagged. A separate case should load icons with no type flagged and expect an empty list. Rebinding does not itself reload the icons; that stays with whoever replaces the types.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home list with the icons of whichever icon library type is flagged selected in
  * iconLibraryStore. It also wires the type strip: a data-binding adapter builds the type
- * RecyclerView once and resubmits the list on later binds. Type clicks trigger refresh, and two
- * listener interfaces carry type and icon clicks from the items back to the screen.
+ * RecyclerView once, and later binds hand it the new list and click listener. Type clicks trigger
+ * refresh, and two listener interfaces carry type and icon clicks from the items back to the
+ * screen.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -19,13 +20,15 @@
 import com.welsalia.kjzl.customappicon.module.base.MYBaseListViewModel
 import com.welsalia.kjzl.customappicon.util.IndexDividerItemDecoration
 import util.DisplayHelper
+import java.util.WeakHashMap
 
 class CustomAppIconHomeViewModel(app: Application) : MYBaseListViewModel(app) {
     val iconLibraryStore = IconLibraryStore()
 
     override suspend fun loadSelectedIcons(): List<Icon> {
         // 取当前选中的图标库类型对应的图标列表
-        return iconLibraryStore.iconLibraryTypes.value?.first { it.isSelected.get() }?.let { type ->
+        // A replaced type list may have no selected entry; the home list is then empty.
+        return iconLibraryStore.iconLibraryTypes.value?.firstOrNull { it.isSelected.get() }?.let { type ->
             iconLibraryStore.iconsByType.value[type.key]
         } ?: emptyList()
     }
@@ -39,6 +42,10 @@
     }
 
     companion object {
+        // The source behind each bound type strip. Keys are weak, so an entry does not keep its
+        // view alive. Only touched from binding adapters, which run on the main thread.
+        private val typeStripSources = WeakHashMap<RecyclerView, TypeStripSource>()
+
         @JvmStatic
         @BindingAdapter(value = ["bindIconLibraryIconType", "bindIconLibraryIconTypeClickListener"], requireAll = true)
         fun bindIconLibraryIconType(
@@ -47,8 +54,8 @@
             iconLibraryIconTypeClickListener: IconLibraryTypeClickListener,
         ) {
             // The adapter and decoration are created only on the first bind, so rebinding does not
-            // stack dividers. The item binder keeps the list and listener passed on that first
-            // bind.
+            // stack dividers. The item binder reads the list and listener through a
+            // TypeStripSource, which later binds point at their own arguments.
             if (recyclerView.adapter == null) {
                 val decoration = IndexDividerItemDecoration(recyclerView.context).apply {
                     divider =
@@ -60,16 +67,43 @@
                         }
                 }
                 recyclerView.addItemDecoration(decoration)
+                val source = TypeStripSource(iconLibraryTypeList, iconLibraryIconTypeClickListener)
+                typeStripSources[recyclerView] = source
                 recyclerView.adapter = IconLibraryTypeAdapter(
                     ListHelper.getSimpleItemCallback(),
                     IconLibraryTypeItemBinder(
-                        iconLibraryTypeList = iconLibraryTypeList,
-                        iconLibraryTypeClickListener = iconLibraryIconTypeClickListener,
+                        iconLibraryTypeList = source,
+                        iconLibraryTypeClickListener = source,
                     )
                 )
-
+            } else {
+                // Must happen before submitList, so that items bound by it see the new list.
+                typeStripSources[recyclerView]?.rebind(iconLibraryTypeList, iconLibraryIconTypeClickListener)
             }
             (recyclerView.adapter as CommonAdapter<IconLibraryType>).submitList(iconLibraryTypeList)
+        }
+    }
+
+    /**
+     * The type list and click listener as the item binder of one type strip sees them. Reads and
+     * clicks are forwarded to the arguments of the latest bind.
+     */
+    private class TypeStripSource(
+        private var types: List<IconLibraryType>,
+        private var clickListener: IconLibraryTypeClickListener,
+    ) : AbstractList<IconLibraryType>(), IconLibraryTypeClickListener {
+        override val size: Int
+            get() = types.size
+
+        override fun get(index: Int): IconLibraryType = types[index]
+
+        override fun onIconLibraryTypeClick(iconLibraryType: IconLibraryType) {
+            clickListener.onIconLibraryTypeClick(iconLibraryType)
+        }
+
+        fun rebind(types: List<IconLibraryType>, clickListener: IconLibraryTypeClickListener) {
+            this.types = types
+            this.clickListener = clickListener
         }
     }
 
